The bank account help dialog shows a sample image picked by country, but only at the size the dialog gives it. A driver who has to find a number on that sample may not be able to make out the small print, and there is no way to look closer. Tapping the sample should enlarge the tapped spot, dragging should move around the enlarged sample without running past its edges, and another tap should bring the whole sample back. The dialog should always open with the whole sample, its texts and OK button should stay as they are, and without a sample nothing should react.

The purpose of this dialog is to explain where bank account details are found, and the sample image chosen by country code does most of that work. Today the image is purely static: once the country switch has finished, the layout goes straight into the builder, the OK button is attached, and nothing responds to a touch on the picture. Whatever size the image view gets inside the dialog is the only size the driver ever sees. On a narrow phone that makes the details on the sample hard to read, which defeats the point of showing it.

I want the enlargement to happen inside the image view itself. Scaling the view with its scale properties would be shorter, but a scaled view can draw over its neighbours, and the title and instructions sit in the same layout. Opening a second full-screen dialog would hide the instructions while the driver studies the sample. Changing the image matrix keeps the view's size and position and only changes which part of the picture is drawn in it, so the texts remain readable next to the enlarged spot.

The state belongs to the picture and not to the fragment, so I put it in a small nested touch listener created along with the dialog's view. If the dialog is rebuilt, for instance after a rotation, a new listener starts with no stored matrix and the whole sample is shown. I prefer that to saving the zoom position: the view may have other dimensions afterwards, so an old focus point would mean little, and a single tap gets the driver back in.

The listener remembers the scale type the view had at the start and, on the first tap, copies the view's current image matrix. The copy matters, because the view may hand out the very matrix it later overwrites. It then switches to the matrix scale type and applies the copied matrix followed by a scale of 2.5 around the tapped point. The second tap drops the copy and restores the scale type, so the view works out the fitted placement again by itself and I do not have to reproduce it.

Storing a focus point instead of a pair of offsets makes the limits easy. Scaling around a point inside the view always leaves the area that was the whole view covering it completely, so clamping the focus between zero and the width, and zero and the height, is enough to stop a drag from running past the edge. A drag by some distance moves the focus the opposite way by that distance divided by 1.5, which makes the picture follow the finger exactly until a limit is reached.

Take a view 300 pixels wide and a tap at x = 60. At present the tap does nothing and the full width stays on screen. With the listener, the focus becomes 60, the former left edge lands at -90 and the former right edge at 660, so the view shows what used to lie between 36 and 156. The tapped spot stays under the finger, and what surrounds it is two and a half times as large.

If the finger then moves 30 pixels to the left, the focus goes from 60 to 80 and the former left edge moves from -90 to -120, which is the same 30 pixels. If it moves 200 pixels to the right instead, the focus would come out below zero, is held at 0, and the former left edge stops exactly at the view's left border. No empty strip appears beside the sample.

Taps and drags have to be told apart, and the platform's touch slop is the right threshold for that. Until the finger has moved further than the slop, the gesture counts as a tap; after that, lifting the finger never toggles. When the sample is already enlarged, the listener asks the parent not to intercept the gesture, because a scrolling container would otherwise take over vertical drags. While the whole sample is shown I leave interception alone, so any scrolling of the dialog keeps working from on top of the image.

The listener is only attached when the image view has a drawable, so a country code for which the switch picks no sample leaves an inert view, as now. The fragment that opens this dialog passes a country name to newInstance and shows the result through its child fragment manager, and neither call changes. One thing still to be checked is the layout: a scale type that stretches the picture to the view, or padding on the image view, would make the enlarged spot drift away from the finger. The sample also only gains sharpness if its file holds more pixels than the dialog displays, which is probably the case but worth a look on a device.

A test should pin down that a tap changes the image matrix and a second tap restores the original scale type, that a move beyond the slop does not toggle on release, and that a long drag in each direction ends with the sample's edge at the view's border. It should also confirm that a dialog without a sample has no reaction to a tap. Nothing on screen announces that the picture can be tapped; a hint would need new wording in the string resources, so I leave the texts untouched here.

@@ -2,13 +2,17 @@
  * Dialog fragment explaining where to find bank account details, with a sample image chosen by
  * country code. onCreateDialog inflates a custom layout and sets a generic title and instructions.
  * The country switch then picks the image and, for the US only, replaces both texts. It carries
- * New Relic tracing hooks through TraceFieldInterface.
+ * New Relic tracing hooks through TraceFieldInterface. A tap on the sample image enlarges the
+ * tapped spot, and a second tap shows the whole sample again.
  */
 package com.brarilio.driverapp.ui.directDeposit.bankaccount.add;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 @Instrumented
 public class BankHelpDialog extends DialogFragment implements TraceFieldInterface {
+    // How many times larger than in the whole view the sample is drawn after a tap.
+    private static final float SAMPLE_ZOOM = 2.5f;
+
     public Trace _nr_trace;
 
     public static BankHelpDialog newInstance(String arg_country_short_name) {
@@ -69,6 +76,11 @@
                 break;
         }
 
+        // Without a sample there is nothing to enlarge, so the view stays inert.
+        if (imageView.getDrawable() != null) {
+            imageView.setOnTouchListener(new SampleZoomListener(imageView));
+        }
+
         builder.setView(layout);
         // A null listener still closes the dialog when OK is tapped, because AlertDialog buttons
         // dismiss by default.
@@ -86,4 +98,76 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Tap to enlarge the tapped spot, drag to move around, tap again for the whole sample.
+    private static class SampleZoomListener implements View.OnTouchListener {
+        private final ImageView.ScaleType wholeScaleType;
+        private final int touchSlop;
+        // Placement of the whole sample; null unless the sample is enlarged.
+        private Matrix wholeMatrix;
+        private boolean dragged;
+        private float lastX, lastY, focusX, focusY;
+
+        SampleZoomListener(ImageView imageView) {
+            wholeScaleType = imageView.getScaleType();
+            touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ImageView imageView = (ImageView) view;
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = false;
+                    lastX = x;
+                    lastY = y;
+                    if (wholeMatrix != null) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (dragged && wholeMatrix != null) {
+                        focusOn(imageView, focusX - (x - lastX) / (SAMPLE_ZOOM - 1),
+                                focusY - (y - lastY) / (SAMPLE_ZOOM - 1));
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        toggle(imageView, x, y);
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void toggle(ImageView imageView, float x, float y) {
+            if (wholeMatrix != null) {
+                wholeMatrix = null;
+                imageView.setScaleType(wholeScaleType);
+                return;
+            }
+            // Copied, because the view may overwrite the matrix it returns.
+            wholeMatrix = new Matrix(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            focusOn(imageView, x, y);
+        }
+
+        // A focus point inside the view keeps the enlarged sample from being dragged past its edges.
+        private void focusOn(ImageView imageView, float x, float y) {
+            focusX = Math.max(0, Math.min(imageView.getWidth(), x));
+            focusY = Math.max(0, Math.min(imageView.getHeight(), y));
+            Matrix enlarged = new Matrix(wholeMatrix);
+            enlarged.postScale(SAMPLE_ZOOM, SAMPLE_ZOOM, focusX, focusY);
+            imageView.setImageMatrix(enlarged);
+        }
+    }
 }
